The vector-search step in query execution unwraps the optional vector comparator over and over. The caller checks that it is present, and then the helper checks again whether it is empty. Inside the per-entry mapping it calls get() and reads the constraint again for every entry. This makes the vector ordering path harder to read than it needs to be. It should take the comparator once, already known to exist, with no change in results.

Vector ordering today happens in two layers. performScans tests vectorComparator.isPresent() and only then calls maybeApplyVectorSearch with the whole Optional. That helper starts by testing isEmpty() and returning the entries unchanged, a branch the only caller can never reach. After that, every use of the comparator goes through vectorComparator.get(): once for the sort and once for the constraint's limit. Inside the map lambda it is read again for each entry, for the constraint and for computeDistance. The "maybe" in the name and the Optional parameter suggest the helper decides whether to run, but the caller has already decided.

I want the helper to take a plain IndexEntry.VectorComparator and be named applyVectorSearch. The call site already sits inside the isPresent() branch, so it can pass vectorComparator.get() once. Inside the helper I read the constraint a single time into a local VectorSearchConstraint. The limit and the lambda both use that local, so the lambda no longer fetches the constraint per entry. I considered keeping the Optional and replacing the caller's if with a map over it. That would not work neatly, because filteredByProjection is reassigned and must stay an iterator, and the copy into a list should only happen when sorting is needed. Keeping the explicit branch at the call site and dropping the redundant one in the helper is the smaller and clearer choice. satisfiesVectorConstraint still takes the Optional because it runs per entry in every scan, with or without vector search, so I leave it alone.

Behaviour stays the same. The sort still uses Comparator.comparing(IndexEntryWithSchema::indexEntry, comparator) over the same list. The cut is still the constraint's own limit and still comes before the query offset and limit. When distanceResultField() is non-null, the distance is still written onto the existing entry via putStoredProperty. Take ten projected entries, a constraint limit of 3 and a distance field named "d". Today the result is the three nearest entries, each carrying "d". With the new lines it is the same three entries in the same order with the same "d" values. With no vector comparator, today the if is skipped and the helper is never called, and that stays true. The empty-Optional early return in the helper simply disappears.

One thing to check is that the constraint is fixed for the comparator's lifetime, so reading it once instead of per entry cannot change anything. It is probably a plain accessor, and the current code already assumes that when it reads the limit outside the lambda. The helper is private, so the rename touches no other class. The generated IndexTableScan value class is unaffected.

A test should run a vector query with a constraint limit smaller than the number of matches and a distance result field. It should assert the order, the count and the stored distances. A second case should combine a query offset and limit with vector search, to confirm that the vector cut still comes first.

@@ -126,7 +126,7 @@
     if (vectorComparator.isPresent()) {
       // The stream is copied into a list because sorting needs every entry.
       filteredByProjection =
-          maybeApplyVectorSearch(ImmutableList.copyOf(filteredByProjection), vectorComparator)
+          applyVectorSearch(ImmutableList.copyOf(filteredByProjection), vectorComparator.get())
               .iterator();
     }
     // Iterators.advance returns how many entries it really passed, so an offset of 5 over 3
@@ -156,26 +156,21 @@
    * Sorts by the vector comparator, keeps the constraint's own limit of nearest entries and, when
    * a distance field is named, writes the computed distance onto each kept entry.
    */
-  private static ImmutableList<IndexEntryWithSchema> maybeApplyVectorSearch(
-      ImmutableList<IndexEntryWithSchema> entries,
-      Optional<IndexEntry.VectorComparator> vectorComparator) {
-    if (vectorComparator.isEmpty()) {
-      return entries;
-    }
+  private static ImmutableList<IndexEntryWithSchema> applyVectorSearch(
+      ImmutableList<IndexEntryWithSchema> entries, IndexEntry.VectorComparator vectorComparator) {
+    VectorSearchConstraint vectorConstraint = vectorComparator.constraint();
     ImmutableList<IndexEntryWithSchema> vectorSorted =
         ImmutableList.sortedCopyOf(
-            Comparator.comparing(IndexEntryWithSchema::indexEntry, vectorComparator.get()),
-            entries);
+            Comparator.comparing(IndexEntryWithSchema::indexEntry, vectorComparator), entries);
     // This cut comes from the vector constraint and happens before the query offset and limit are
     // applied.
     return vectorSorted.stream()
-        .limit(vectorComparator.get().constraint().limit())
+        .limit(vectorConstraint.limit())
         .map(
             entryWithSchema -> {
-              VectorSearchConstraint vectorConstraint = vectorComparator.get().constraint();
               IndexEntry indexEntry = entryWithSchema.indexEntry();
               if (vectorConstraint.distanceResultField() != null) {
-                double distance = vectorComparator.get().computeDistance(indexEntry);
+                double distance = vectorComparator.computeDistance(indexEntry);
                 // putStoredProperty is called on the existing entry object rather than on a new
                 // one.
                 indexEntry.putStoredProperty(
